The name prefix for function and parameter exports is passed on exactly as it arrives. A prefix typed with stray spaces, such as " CALC_", probably matches no codes, and a prefix of only spaces restricts the export instead of meaning "any name". The prefix should be trimmed, and an empty or whitespace-only prefix should not restrict names at all.

Functions and parameters share `filterConfiguration`. It builds a fixed list of four items with `Arrays.asList`: a `ProfileFilter`, a `StartWithCodeFilter` fed straight from `filter.getNameStartsWith()`, a `FromSessionFilter` and a `CanDeleteElementsConfigurationItem`. Nothing checks the prefix before it goes into `StartWithCodeFilter`. Whatever the client sends, including surrounding whitespace, becomes the prefix that codes must start with. Function and parameter codes are unlikely to begin with spaces, so a padded prefix almost certainly selects nothing. A prefix made only of spaces, which is what an emptied text field often sends, turns "no restriction" into "restrict everything".

The fix belongs in `filterConfiguration`, since it is the single place where the prefix becomes a configuration item. Both the FUNCTION and PARAM branches then get the same behaviour without touching `getSnapshotConfiguration`. A small static helper trims the prefix and returns null when nothing remains. When the helper gives null, the prefix item is left out of the list. I considered passing the normalised null into `StartWithCodeFilter` instead. That would make the outcome depend on how that class treats null, which I would still have to check. Leaving out the item is clearer, because an absent filter probably means no filtering, just as tags get an empty `ElementConfiguration`. A fixed-size `Arrays.asList` can't hold an optional item, so the list becomes an `ArrayList`. That needs a new import. Items are added in the same order as before: profile, prefix, session, deletion. `Arrays` stays imported because the domain branch still uses it.

Two examples. With `nameStartsWith` = "  CALC_ ", the present code builds `StartWithCodeFilter("  CALC_ ")`. The new code builds `StartWithCodeFilter("CALC_")`. With `nameStartsWith` = "   ", the present code builds `StartWithCodeFilter("   ")`. The new code builds only the profile, session and deletion items, so any name passes and only the profile codes and the session setting narrow the export. An already clean prefix such as "CALC_" gives the same item as today.

A null prefix also adds no `StartWithCodeFilter` now, where today it is wrapped as `StartWithCodeFilter(null)`. If that class already treats null as "no restriction", the exported elements are the same. Only the item list is shorter, and any code that inspects the configuration for that item will notice. I treat the empty string the same way, because "" and whitespace both mean the user gave no prefix. Trimming uses `String.trim`, so only leading and trailing whitespace is removed. Inner spaces are kept, since they could be part of a real code. Two comments need updating: the file header says `filterConfiguration` always adds the name prefix, and the method comment says it builds "the same four items". Both become false.

Tests should cover these cases. A padded prefix should yield a `StartWithCodeFilter` with the trimmed value. Whitespace-only, empty and null prefixes should each yield a configuration without a `StartWithCodeFilter`, while the profile, session and deletion items are still there. A request setting both functions and parameters should show the same normalisation for FUNCTION and PARAM.

@@ -2,11 +2,12 @@
  * Translates an export request into a SnapshotConfiguration keyed by SnapshotElement. Each part of
  * the request that is set adds one ElementConfiguration, and unset parts add nothing. The
  * request's profile codes go into the profile, domain, function and parameter configurations as a
- * ProfileFilter. Functions and parameters share filterConfiguration, which also adds their name
- * prefix, session and deletion settings.
+ * ProfileFilter. Functions and parameters share filterConfiguration, which also adds their session
+ * and deletion settings and, when one is given, their trimmed name prefix.
  */
 package pl.dormezo.mpp.integration.controller.converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,18 +71,34 @@
     }
 
     /**
-     * Builds the same four items for functions and parameters and takes the name prefix, the
-     * active-session restriction and the removal flag from the per-element filter.
+     * Builds the items for functions and parameters and takes the name prefix, the active-session
+     * restriction and the removal flag from the per-element filter. The prefix is trimmed, and a
+     * prefix that is missing or only whitespace adds no StartWithCodeFilter, so every name passes.
      */
     private ElementConfiguration filterConfiguration(SnapshotExportConfigRequestDto request, ElementFilterDto filter, SnapshotElement element) {
-        List<SingleConfigurationItem<SnapshotElement>> items = Arrays.asList(
-                new ProfileFilter(request.getProfileCodes()),
-                new StartWithCodeFilter(filter.getNameStartsWith()),
-                new FromSessionFilter(filter.isOnlyFromActiveSession()),
-                new CanDeleteElementsConfigurationItem(filter.isRemoveElementsNotInSnapshot()));
+        List<SingleConfigurationItem<SnapshotElement>> items = new ArrayList<>();
+        items.add(new ProfileFilter(request.getProfileCodes()));
+        String prefix = normalizePrefix(filter.getNameStartsWith());
+        if (prefix != null) {
+            items.add(new StartWithCodeFilter(prefix));
+        }
+        items.add(new FromSessionFilter(filter.isOnlyFromActiveSession()));
+        items.add(new CanDeleteElementsConfigurationItem(filter.isRemoveElementsNotInSnapshot()));
         ElementConfiguration configuration = new ElementConfiguration();
         // The element kind is passed along with the items, as the domain branch does.
         configuration.addApplicableConfigurationItems(items, element);
         return configuration;
     }
+
+    /**
+     * Trims the requested name prefix and returns null when nothing is left, so that a prefix of
+     * spaces means no restriction rather than names starting with spaces.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
